The XML map test only proves one side of how the arrow tool is kept on screen: an arrow that is both the current tool and a custom draw survives a refresh. Nothing checks the opposite cases. An arrow held only by the current tool, and an arrow taken off the custom draws, should both vanish from the cache once the tool is cleared and the map refreshed. If they don't, a stale arrow would stay on the user's map with this suite still passing. The map setup should be shared rather than copied for each case, and the original checks must stay as strict as they are.

Today the file has one test method that does everything in a row. It creates the control, writes a map XML pointing at the local map, loads it, adds a red shapefile square and a blue cosmetic circle, and refreshes. It checks the circle's blue pixel at 45,45 and the square's red pixel at 55,55. Then it builds a green `ArrowTool` and makes it both the current tool and a custom draw. It presses at a quarter and at three quarters of the width on row h/4, and checks that the pixel at w/2, h/4 is green. That pixel is checked once more after `refreshSync()` and `setCurrentTool(null)`.

The comment before that last step says the arrow must stay "because it is also registered as a custom draw". That is a claim about cause, yet the test only shows the case where both holders are present. If the control kept every arrow in the cache forever, whether or not anything still draws it, this test would pass just the same. The behaviour a user actually depends on, that an arrow disappears once nothing holds it, has no test.

I want two more cases next to the existing one. In the first, the tool is only the current tool and never a custom draw. After `setCurrentTool(null)` and `refreshSync()`, the middle pixel must no longer be green. In the second, the tool is registered as a custom draw as before. The tool is then cleared, `removeCustomDraw` takes it off, and after the refresh the pixel must not be green. Together with the original case, this pins down both sides of the rule.

All three cases need the same loaded map, so I move the setup into a helper. The lines that create the control, write and load the XML, add the square and add the circle become the body of that helper, and the test calls it. The check that the first cosmetic gets 1 stays inside the helper, so every case still asserts it. The arrow placement also becomes a helper taking a flag for whether to register a custom draw. The two presses and the green check after them are shared by every case, so that check now runs three times instead of once. I also add a one-line accessor for the pixel at w/2, h/4, since four assertions now read it.

Copying the setup into each new method would be the other obvious route, but that means three copies of a long `createFromSHP` call and an XML string to keep in step. A JUnit `@Before` is also poor here, because the original test's first steps are the thing being tested, and the control is created inside them.

The `arrows` field needs care. The `@After` method calls `mc.removeCustomDraw(arrows)` without condition. With several cases, the field no longer always holds a registered custom draw. In the tool-only case the tool is never added. In the removal case it has already been removed. So the helper stores the tool in `arrows` only when it registers it as a custom draw. The removal case sets the field back to null right after its own `removeCustomDraw`. The `@After` method then removes it only when it is non-null. If an assertion fails inside the helper after the tool was registered, the field is already set and the teardown still cleans it up. The header comment describes only the single scenario today, and its last sentence about the field would become false, so I rewrite it to cover the new cases and the conditional removal.

Take a control whose width and height give w/2, h/4 as some pixel P on the line between the two presses. Today, after both presses, P is green, and after refresh plus clearing the tool it is still green. That stays true in the original case. In the tool-only case P is green after the presses. After `setCurrentTool(null)` and `refreshSync()` it must be something other than 0xff00ff00, whatever the map leaves there. In the removal case P goes from green to not green across the same clear-remove-refresh sequence. I use `assertNotEquals` instead of naming an exact background colour. What lies under P depends on how the map extent fits the control, and I do not want to pin that.

Ordering matters in both new cases. The refresh must come after the tool is cleared and, in the second case, after the custom draw is removed. Otherwise the repaint could still include the arrow and the check would be meaningless. `assertNotEquals` comes from the same static import of `org.junit.Assert`, so no import changes. Every assertion the original test made is still made, with the same values and in the same order, so nothing is loosened.

The original method keeps its name and still runs the full scenario: cosmetics over the square, then the arrow surviving a refresh. It now reads as setup, pixel checks, arrow placement and the refresh check. The two new methods name the cases they guard. They still have to be run against the real control to confirm that the tool alone really does draw the arrow into the cache after the presses. The original code probably implies it, since its comment credits the custom draw only for surviving the refresh.

@@ -2,8 +2,10 @@
  * Loads a map XML whose single layer points at a local map, adds a red shapefile square and a blue
  * cosmetic circle, and checks that the circle draws over the square. It then places two arrow
  * points with ArrowTool and checks that the arrow stays in the cache before and after a refresh.
- * arrows is kept in a field so the @After method can remove it as a custom draw before closing the
- * map.
+ * Two further cases check the other side: an arrow held only by the current tool, and an arrow
+ * taken off the custom draws, are both gone from the cache once the tool is cleared and the map is
+ * refreshed. arrows holds the tool only while it is registered as a custom draw, so the @After
+ * method removes it before closing the map only when it is still there.
  */
 package cn.braverex.gridgis.controls;
 
@@ -38,12 +40,13 @@
 
 	@After
 	public void close() {
-		mc.removeCustomDraw(arrows);
+		if (arrows != null)
+			mc.removeCustomDraw(arrows);
 		mc.closeMap();
 	}
 
-	@Test
-	public void xmlMapWithALocalMapShowsCosmeticsAndArrowsOverItsLayers() throws Exception {
+	/** Loads the map XML and adds the red square and the blue circle that every case draws. */
+	void openMapWithSquareAndCircle() throws Exception {
 		mc = Maps.control();
 		File dir = tmp.getRoot();
 		File xml = new File(dir, "map.xml");
@@ -60,25 +63,69 @@
 		circle.addCosmeticItem(new CosmeticItemCircle(0, 0, 5, 0, 0xff0000ff, 1, null, null, null));
 		// This first cosmetic on the layer is expected to get 1.
 		assertEquals(1, CosmeticLayer.getCosmeticLayer().addCosmetic(circle));
+	}
+
+	@Test
+	public void xmlMapWithALocalMapShowsCosmeticsAndArrowsOverItsLayers() throws Exception {
+		openMapWithSquareAndCircle();
 		mc.refreshSync();
 		assertEquals(0xff0000ff, Maps.pixel(mc, 45, 45));
 		assertEquals(0xffff0000, Maps.pixel(mc, 55, 55));
 
-		arrows = new ArrowTool(mc);
-		arrows.setColor(0xff00ff00, 0xff00ff00);
-		mc.setCurrentTool(arrows);
-		mc.addCustomDraw(arrows);
+		placeArrow(true);
+		// Refreshing and then clearing the current tool must keep the arrow, because it is also
+		// registered as a custom draw.
+		mc.refreshSync();
+		mc.setCurrentTool(null);
+		assertEquals(0xff00ff00, arrowMidPixel());
+	}
+
+	@Test
+	public void arrowHeldOnlyByTheCurrentToolIsGoneOnceTheToolIsCleared() throws Exception {
+		openMapWithSquareAndCircle();
+		mc.refreshSync();
+		placeArrow(false);
+		// Without the custom draw nothing repaints the arrow once the tool is cleared.
+		mc.setCurrentTool(null);
+		mc.refreshSync();
+		assertNotEquals(0xff00ff00, arrowMidPixel());
+	}
+
+	@Test
+	public void arrowTakenOffTheCustomDrawsIsGoneAfterTheNextRefresh() throws Exception {
+		openMapWithSquareAndCircle();
+		mc.refreshSync();
+		placeArrow(true);
+		mc.setCurrentTool(null);
+		mc.removeCustomDraw(arrows);
+		arrows = null;
+		mc.refreshSync();
+		assertNotEquals(0xff00ff00, arrowMidPixel());
+	}
+
+	/**
+	 * Makes a green ArrowTool the current tool and marks two points with it, registering it as a
+	 * custom draw (and keeping it in arrows) only when asCustomDraw is set.
+	 */
+	void placeArrow(boolean asCustomDraw) {
+		ArrowTool tool = new ArrowTool(mc);
+		tool.setColor(0xff00ff00, 0xff00ff00);
+		mc.setCurrentTool(tool);
+		if (asCustomDraw) {
+			arrows = tool;
+			mc.addCustomDraw(tool);
+		}
 		int w = mc.getWidth(), h = mc.getHeight();
 		// Each call presses and releases at one spot, marking points at a quarter and at three
 		// quarters of the width on row h/4; the check at w/2 expects the green arrow to run
 		// between them.
 		Maps.drag(mc, w / 4, h / 4, w / 4, h / 4);
 		Maps.drag(mc, 3 * w / 4, h / 4, 3 * w / 4, h / 4);
-		assertEquals(0xff00ff00, mc.getCache().getPixel(w / 2, h / 4));
-		// Refreshing and then clearing the current tool must keep the arrow, because it is also
-		// registered as a custom draw.
-		mc.refreshSync();
-		mc.setCurrentTool(null);
-		assertEquals(0xff00ff00, mc.getCache().getPixel(w / 2, h / 4));
+		assertEquals(0xff00ff00, arrowMidPixel());
+	}
+
+	/** The cached pixel halfway between the two arrow points. */
+	int arrowMidPixel() {
+		return mc.getCache().getPixel(mc.getWidth() / 2, mc.getHeight() / 4);
 	}
 }
